When a text search has no text index, or a sort needs more memory than the server allows, the user gets only the raw driver message. Missing geo indexes and timeouts already get a plain explanation. These two failures should also say what to do about them.

catchQuery turns a MongoException into QueryNotSupported. It starts from e.getMessage() and replaces that text for only two server codes: 17007, a geo query without an index, and 50, a timeout. Everything else reaches the user in the driver's wording. Two of those remaining failures come from the shape of an ad hoc query and can be fixed by whoever wrote it: code 27, IndexNotFound, which current servers raise for a $text condition on a collection without a text index, and code 292, QueryExceededMemoryLimitNoDiskUseAllowed, raised when a sort without a usable index outgrows the server's memory limit.

Both belong in the same chain as the existing cases, because they are the same sort of advice. I match on the code and not on the message text, since wording changes between server releases. With four codes, bare numbers become hard to read, so I give each one a named constant, including the existing 17007 and 50. Their messages stay exactly as they are.

Take the query {"$text": {"$search": "boat"}} on a collection without a text index. The exception carries code 27, no branch matches, and QueryNotSupported holds the driver's sentence. Afterwards it holds "To execute Text-Query a Text-Index on the collection is required." A large unindexed sort failing with 292 likewise now advises indexing the sort fields or requesting fewer results. A caller sees the same exception type, but anyone comparing the text for these two codes will notice the difference.

Older servers probably report these conditions under more general codes. I leave those alone, because a generic code could cover unrelated failures and the advice would then mislead; they keep the driver's message. The method comment speaks of two codes, so it has to change too. A test should feed in exceptions with codes 27 and 292 and check the new texts, pin the existing texts for 17007 and 50, and confirm that an unlisted code such as 2 still passes the driver's message through.

@@ -42,6 +42,12 @@
 
 public class MongoQuery implements AdhocQuerys, Devices {
 
+    // Server error codes that catchQuery explains in its own words.
+    private static final int TEXT_INDEX_MISSING = 27;
+    private static final int TIME_LIMIT_EXCEEDED = 50;
+    private static final int SORT_MEMORY_EXCEEDED = 292;
+    private static final int GEO_INDEX_MISSING = 17007;
+
     private final OMongo omongo;
 
     @Inject
@@ -155,15 +161,20 @@
     }
 
     /**
-     * Two server error codes get a fixed message and every other code keeps the driver's message;
-     * the exception is returned so callers can write throw catchQuery(e).
+     * Missing geo or text indexes, oversized sorts and timeouts get a fixed message and every other
+     * code keeps the driver's message; the exception is returned so callers can write throw
+     * catchQuery(e).
      */
     private QueryNotSupported catchQuery( MongoException e )
     {
         String msg = e.getMessage();
-        if( e.getCode() == 17007 )
+        if( e.getCode() == GEO_INDEX_MISSING )
             msg = "To execute Geo-Query an Index on the field holding the GeoPoint is required.";
-        else if( e.getCode() == 50 )
+        else if( e.getCode() == TEXT_INDEX_MISSING )
+            msg = "To execute Text-Query a Text-Index on the collection is required.";
+        else if( e.getCode() == SORT_MEMORY_EXCEEDED )
+            msg = "Sorting exceeded the memory limit. Index the sort fields or request fewer results.";
+        else if( e.getCode() == TIME_LIMIT_EXCEEDED )
             msg = "Execution of Mongo operation caused a timeout";
 
         return new QueryNotSupported( msg );
